When a row on the delivery and install screen comes out wrong, the adapter leaves no trace of why. A refresh can be ignored or can leave the list empty, an item can arrive without its logistics data or with a date but no time, and a product picture can be discarded or fail to load, all in silence. We want the device log to tell these cases apart and to say which item or position is affected, without ever recording the contact phone. What appears on screen must stay exactly as it is today.

The adapter has several points where it gives up on part of its work and says nothing. updateGroups returns early, bindDeliveryAndInstall returns early, the child row builder hands back a row it has not filled, and the image callback throws a result away. Each is a sensible choice, but on a device they all look alike: something is missing or stale. I want each of them to leave a line that names the cause.

In updateGroups the early return joins two unrelated conditions: the PatchProxy hook took the call, or the adapter's own list is null. Only the second points to a mistake in how the adapter was set up, so a message on the joint condition would mislead. I split it into two checks in the same order. The hook is still asked first, and both outcomes still return before the list is touched, so callers notice nothing.

The same method has a quieter trap. The comment above it says that the existing list is refilled so that the activity's reference stays in step, which means that list is shared. If a caller passes that very list back, clear empties it and addAll then copies nothing. With a shared list of three groups, the present lines leave zero groups and redraw an empty list without a word. The new lines give the same empty list, but first warn that the adapter was handed its own list of 3 groups, and then report "3 groups replaced by 0, 0 items, 0 groups without items".

I could repair that case by copying the argument first, but that changes what the list holds after the call, and this work is meant only to make behaviour observable. The activity builds the adapter with groupList and calls updateGroups(groups); whether those can ever be the same object still has to be checked there. If the warning turns up, the repair has a clear justification.

For an ordinary refresh I add one debug line with the group count before and after, the number of items, and how many groups have none. The items are counted through getChildrenCount, because that is the figure the list itself is given, so the log agrees with what can be drawn. A null argument still fails at addAll, after clear, as it does now: the comparison with the adapter's own list never dereferences the argument, and the summary only runs once addAll has succeeded.

In bindDeliveryAndInstall, a missing cart item or logistics bean ends the bind with only the phone row changed. A recycled row can therefore go on showing the delivery and install sections of the item it held before, which is a confusing symptom to chase from a screenshot. The return stays where it is, and a warning now precedes it with the item's code and the flags that steer the sections. The cart item may be null at that point, so the description writes "none" in place of the code instead of failing.

The second data problem is a date without a time, or the reverse. The sections further down probably show the pair only when both halves are filled, so half a pair looks the same as no pair at all. Take an item with delivery date "Mon" and an empty delivery time. Today the bind passes over this point without a word. With the new lines the log reads "delivery time cannot be shown, time is empty", followed by the item description. If both values are empty or both are filled, nothing is written, since neither is suspicious.

I put that check once, right after the logistics bean is read, instead of in each branch that might hide a time. Spreading it over the editable and read-only branches of both sections would repeat the same test several times. The price is that it also warns about a section that is not displayed. I accept that, because the message describes a fault in the data and carries the display flags, so a reader can see whether the section was meant to be on screen.

The child row builder returns the row as it is when the child or its cart item is null. There is no item code to print in that case, so the group and child positions are what identify the row. The message also says which of the two was missing, because a null entry in the list and an entry without a cart item probably have different causes.

The image callback needs the most care. It drops the result when the reported URL differs from the view's tag, which is normal while rows are recycled, so that line is debug only. It prints both strings, because the tag probably holds the item's own image address while the callback reports the address that was loaded. If those two are built differently, every result would be dropped, and only seeing both values settles it. The line also notes a null bitmap, so that a failed load is not mistaken for recycling. A null bitmap on a matching view is a warning, as the default picture then stands in for the real one.

I use the platform's Log class with a tag of its own, as it needs nothing beyond one import. The abnormal cases run per bind and can repeat while the user scrolls, but healthy items add nothing during a bind. The description holds the item code and flags only. The logistics bean also carries the contact's mobile number, and that must never reach the log, so I say so beside the tag and beside the description.

A test should pin the outcomes as well as the messages: a refresh with a fresh list ends with that list's groups, a null list in the constructor still makes updateGroups a harmless call, and a half-filled pair warns once per bind for its section while a full or empty pair does not. It should also confirm that no message contains the mobile number. Local tests will need a working or stubbed Log class, since these paths now call it.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class InstallInfoAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Log tag of this adapter. Messages may carry item codes, flags, positions and image URLs,
+     * but never the contact phone.
+     */
+    private static final String TAG = "InstallInfoAdapter";
+
+    /**
      * Shared hook for PatchProxy.proxy. Most methods below first offer their call to it, and when
      * the returned result reports isSupported, they return that result and skip their own body.
      * Each anonymous listener declares its own field of the same name for the same purpose.
@@ -72,16 +79,67 @@
 
     /**
      * Refills the existing list instead of replacing the field, so the activity's reference stays
-     * in step with the adapter. It does nothing if the constructor was given a null list.
+     * in step with the adapter. It only logs a warning if the constructor was given a null list.
      * notifyDataSetChanged then makes the list call the view methods again for the new contents.
      */
     public void updateGroups(List<MSTDeliveryAndInstallGroup> groups){
-        if (PatchProxy.proxy(new Object[]{groups}, this, changeQuickRedirect, false, 24374, new Class[]{List.class}, Void.TYPE).isSupported || this.groups == null) {
+        if (PatchProxy.proxy(new Object[]{groups}, this, changeQuickRedirect, false, 24374, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (this.groups == null) {
+            Log.w(TAG, "updateGroups ignored: the adapter was created with a null list");
+            return;
+        }
+        final int previousCount = this.groups.size();
+        // Clearing the shared list also empties the argument when both are the same object.
+        if (groups == this.groups) {
+            Log.w(TAG, "updateGroups got the adapter's own list, its " + previousCount + " groups will be lost");
         }
         this.groups.clear();
         this.groups.addAll(groups);
+        logGroupSummary(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a refresh left in the list, counting children the same way the list does.
+     */
+    private void logGroupSummary(int previousCount) {
+        int itemCount = 0;
+        int emptyGroupCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            final int childrenCount = getChildrenCount(i);
+            itemCount += childrenCount;
+            if (childrenCount == 0) {
+                emptyGroupCount++;
+            }
+        }
+        Log.d(TAG, "updateGroups: " + previousCount + " groups replaced by " + groups.size() + ", "
+                + itemCount + " items, " + emptyGroupCount + " groups without items");
+    }
+
+    /**
+     * Describes an item for log messages by its code and the flags that steer its sections. The
+     * contact phone is left out on purpose.
+     */
+    private String describeItem(MSTDeliveryAndInstallBean bean) {
+        final MSTDeliveryAndInstallItem item = bean.getCartItemVo();
+        return "item=" + (item == null ? "none" : item.getCartItemCode())
+                + ", arrivalDisplay=" + bean.getArriavalDisplayFlag()
+                + ", arrivalCanChange=" + bean.getArriavalCanChange()
+                + ", installDisplay=" + bean.getInstallDisplayFlag()
+                + ", installCanChange=" + bean.getInstallCanChange();
+    }
+
+    /**
+     * Warns when only one of date and time is filled. Such a pair is hidden like an empty one.
+     */
+    private void logHalfFilledTime(String section, MSTDeliveryAndInstallBean bean, String date, String time) {
+        final boolean hasDate = GeneralUtils.isNotNullOrZeroLenght(date);
+        final boolean hasTime = GeneralUtils.isNotNullOrZeroLenght(time);
+        if (hasDate != hasTime) {
+            Log.w(TAG, section + " time cannot be shown, " + (hasDate ? "time" : "date") + " is empty: " + describeItem(bean));
+        }
     }
 
     /**
@@ -98,9 +156,12 @@
         // With no cart item or no logistics bean, the method stops here and only the phone row has
         // been changed for this bind.
         if (cartItemVo == null || cartItemVo.getLogisticsInfo() == null) {
+            Log.w(TAG, "delivery and install sections not bound, no logistics info: " + describeItem(bean));
             return;
         }
         final MSTLogisticsInfoBean logisticsInfo = cartItemVo.getLogisticsInfo();
+        logHalfFilledTime("delivery", bean, logisticsInfo.getDeliveryDate(), logisticsInfo.getDeliveryTime());
+        logHalfFilledTime("install", bean, logisticsInfo.getInstallDate(), logisticsInfo.getInstallTime());
         //配送信息
         if ("1".equals(bean.getArriavalDisplayFlag())) {
             // The delivery section shows only when the arrival display flag is exactly "1". Any
@@ -468,6 +529,8 @@
         // When the child or its cart item is null, the row is returned as is, with none of its
         // fields set for this position.
         if (childAt == null || childAt.getCartItemVo() == null) {
+            Log.w(TAG, "row not filled at group " + groupPosition + ", child " + childPosition
+                    + (childAt == null ? ": no item" : ": no cart item"));
             view = convertView;
         } else {
             final MSTDeliveryAndInstallItem cartItemVo = childAt.getCartItemVo();
@@ -489,6 +552,9 @@
                         }
                         //图片已被复用给其他商品时不再设置
                         if (!imageUrl.equals((String) view.getTag())) {
+                            Log.d(TAG, "image dropped for item " + cartItemVo.getCartItemCode()
+                                    + ": loaded " + imageUrl + ", view expects " + view.getTag()
+                                    + (bitmap == null ? " (no bitmap)" : ""));
                             return;
                         }
 
@@ -497,6 +563,7 @@
                         if (bitmap != null) {
                             finalItemViewHolder.productImage.setImageBitmap(bitmap);
                         } else {
+                            Log.w(TAG, "image load failed for item " + cartItemVo.getCartItemCode() + ": " + imageUrl);
                             finalItemViewHolder.productImage.setImageResource(R.mipmap.default_backgroud);
                         }
                     }
